The property notice board does not render reliably across rebinds. When a board has no notices, the placeholder for its default content is pushed into the board's own notice list, so the data is altered just by displaying it. Switching the home theme flag from plain to themed leaves the background layout hidden and grey. A notice without a type can probably crash the row. A list holding only empty entries shows a blank board. Each refresh should depend only on the current board and theme, and should leave the board data untouched.

Today refresh reads `noticeBoard.getList()` into `notices`. When that list is null or empty and the board has default content, it builds a `HomeNoticeItemBean` with the default text, tags it with type -100, and calls `notices.add(bean)`. When the list is non-null, that reference is the board's own list, so showing the board writes a fake notice into the model. Rendering should not be the place where the data changes. Anything that reads the list afterwards sees one notice that the server never sent. The same bean rebound later no longer counts as empty and only renders correctly because the -100 marker happens to survive.

The -100 marker has a second cost. addNoticeItem compares `noticeVo.getNoticeType() == -100`, and the click listener compares it again with `!=`. findNoticeTypeName takes the type as an `Integer` and checks it against null, which suggests the getter probably returns a boxed `Integer` as well. If it does, a notice that arrives without a type throws on unboxing before its row is added to the flipper. The marker also means a real notice that carried -100 would silently lose its tag and its click.

I want the placeholder to exist only in the view. addNoticeItem is private, so I can rework the row building freely. I am adding an `addNoticeRow(String title)` that inflates the row, sets the title, hides the tag, appends the row to the flipper and returns it. On top of it I am adding `addPlaceholderItem(defaultContent)`, which only builds the row and sets no listener. addNoticeItem keeps its signature and now handles real notices only. It looks up the type name, shows the tag when the lookup is non-empty, and always installs the logging and navigation click. With no sentinel left, no comparison needs to unbox the type. The type goes straight into findNoticeTypeName, and a null type there matches only a type entry whose id is also null.

I considered keeping the sentinel and just working on a copy of the list. That would stop the model from changing, but the unboxing comparison and the collision with a real -100 type would remain, and every row would still carry a special case. A separate placeholder path is clearer and smaller.

The decision between placeholder and hidden board also moves. It used to look at the list size, so a list such as `[null]` counted as non-empty. No placeholder was made, addNoticeItem skipped the null entry, and the board stayed visible with an empty flipper. Now refresh first appends a row for each real notice, then checks `noticeFlipper.getChildCount() == 0`. Only at that point does it add the placeholder, or hide the board when there is no default content. This works because the flipper is cleared at the top of refresh. `rootView.setVisibility(View.VISIBLE)` now comes after that decision rather than before it, and the early return for the hidden case keeps skipping the theme setup, as the existing comment says.

The theme block has a second problem. The plain branch sets `bgLayout` to GONE, hides `noticeImg`, and paints both `bgLayout` and `containLayout` with color_F1F2F6. The themed branch touches only `noticeImg` and `noticeLayout`. On the first bind the themed look depends on whatever the layout was inflated with. If `MainActivity.isDoingHome` is false on one bind and true on a later bind of the same holder, `bgLayout` stays GONE and `containLayout` stays grey. Because the flag is static and this holder is likely kept and rebound by the adapter, that sequence is realistic.

The themed branch has no explicit values to restore, since it has always relied on the inflated state. So I record `bgLayout`'s visibility and the backgrounds of `bgLayout` and `containLayout` in the constructor, right after the views are found. The themed branch puts those back before doing its existing work. The first themed bind therefore looks exactly as it does now, and a themed bind after a plain one looks the same as a first themed bind. The plain branch stays line for line. I am moving the whole theme block into an `applyTheme()` method called at the end of refresh, which keeps refresh readable. The call sits where the block sat, so a null board still falls through to it as before.

Hidden boards go through a small `hideBoard()`, which calls `noticeFlipper.stopFlipping()` before setting the root to GONE. The flipper is already empty at that point, so flipping would do nothing. Stopping it still keeps the flipper's state in line with what is on screen, and the next visible refresh starts or stops it again from the child count. The null-board branch and the empty-without-default branch both use it.

Take a board whose list is an empty ArrayList and whose default content is "Welcome". Today the board's list ends up holding one bean named "Welcome" with type -100, and the flipper shows one row with no tag. With the new lines the flipper shows the same single row, and the board's list is still empty afterwards. With one child, the flipping check calls `stopFlipping()` in both cases.

Now take a bind with the flag false followed by a bind with the flag true. Today the second bind shows the themed image and rounded notice background over a `bgLayout` that is still GONE and a grey `containLayout`. With the new lines the second bind restores the inflated visibility and backgrounds and then applies the themed image and background.

There are visible edge cases. Previously the placeholder row had a click listener that did nothing, so it was probably clickable with press feedback. Now it has no listener, so it is only clickable if the layout marks it that way. A real notice typed -100 now gets a tag lookup and a working click. A notice with a null type no longer risks a crash. Each row is still freshly inflated and appended in list order, so the flipper order does not change. The in and out animations, the flipping rule, and the "more" listener, which reads `noticeBoard` at click time, stay as they are.

Several comments have to change because they would become false. The class header talks about a -100 placeholder that hides the tag and disables clicking, and now describes a view-only placeholder and the full theme application. The comments inside addNoticeItem about placeholder rows go away. The note about row order moves to `addNoticeRow`, which now does the appending. I am adding an import for `Drawable` for the three recorded fields.

A test should check several things. Binding a board with an empty list and default content leaves `getList()` empty and gives exactly one flipper child with its tag GONE. A list of `[null]` with default content gives the placeholder, and without default content the root is GONE. A notice with a null type binds without throwing and shows no tag unless a type entry has a null id. Binding with the flag false and then true gives `bgLayout` its inflated visibility and gives `containLayout` its inflated background back.

@@ -3,13 +3,15 @@
  * notices, each tagged with a type name. Next to these are a "more" link and a themed background
  * chosen by MainActivity.isDoingHome. bind stores the board and calls refresh. refresh clears the
  * flipper, then sets noticeTypes before adding one inflated row per notice through addNoticeItem,
- * which needs those types for its tag lookup. When the board has no notices but has default
- * content, a single placeholder notice with type -100 is created instead. That type hides the tag
- * and disables clicking on the row.
+ * which needs those types for its tag lookup. When no notice yields a row but the board has default
+ * content, a single placeholder row is added instead, with no tag and no click action; it is built
+ * only in the view and never added to the board's own list. The theme is applied in full on every
+ * visible refresh, so switching it between binds leaves nothing of the previous look behind.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
     private final LinearLayout noticeLayout;
     private final ImageView noticeImg;
 
+    /**
+     * Visibility and backgrounds the layout is inflated with. The plain look changes them, and the
+     * themed look puts them back so a themed bind after a plain one looks like a first themed bind.
+     */
+    private final int inflatedBgVisibility;
+    private final Drawable inflatedBgBackground;
+    private final Drawable inflatedContainBackground;
+
     public PropertyNoticeHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -81,6 +91,9 @@
         containLayout = itemView.findViewById(R.id.rl_notice_contain);
         noticeLayout = itemView.findViewById(R.id.ll_notice);
         noticeImg = itemView.findViewById(R.id.iv_notice);
+        inflatedBgVisibility = bgLayout.getVisibility();
+        inflatedBgBackground = bgLayout.getBackground();
+        inflatedContainBackground = containLayout.getBackground();
     }
 
 
@@ -115,36 +128,28 @@
                 propertyNameTv.setVisibility(View.GONE);
             }
 
-            List<HomeNoticeItemBean> notices;
-
             noticeTypes = noticeBoard.getNoticeTypeList();
-            notices = noticeBoard.getList();
+            List<HomeNoticeItemBean> notices = noticeBoard.getList();
+
+            // Real notices come first, read straight from the board's list, which is never changed
+            // here. Null entries add no row.
+            if (notices != null) {
+                for (HomeNoticeItemBean noticeVo : notices) {
+                    addNoticeItem(noticeVo);
+                }
+            }
+
+            // Without any real row, the default content becomes a single placeholder row that
+            // exists only in the flipper. Without default content either, the board is hidden and
+            // refresh returns early, skipping the theme setup below.
+            if (noticeFlipper.getChildCount() == 0) {
+                if (TextUtils.isEmpty(noticeBoard.getDefaultContent())) {
+                    hideBoard();
+                    return;
+                }
+                addPlaceholderItem(noticeBoard.getDefaultContent());
+            }
             rootView.setVisibility(View.VISIBLE);
-
-            // An empty notice list is either replaced by the default-content placeholder, or, when
-            // there is no default content, the board is hidden and refresh returns early, skipping
-            // the theme setup below.
-            if (notices == null || notices.size() == 0) {
-                if (TextUtils.isEmpty(noticeBoard.getDefaultContent())) {
-                    rootView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    rootView.setVisibility(View.VISIBLE);
-                    if (notices == null) {
-                        notices = new ArrayList<>();
-                    }
-                    HomeNoticeItemBean bean = new HomeNoticeItemBean();
-                    bean.setName(noticeBoard.getDefaultContent());
-                    // -100 marks this row as the placeholder; addNoticeItem checks for it to hide
-                    // the tag and to ignore clicks.
-                    bean.setNoticeType(-100);
-                    notices.add(bean);
-                }
-            }
-            for (HomeNoticeItemBean noticeVo : notices
-                    ) {
-                addNoticeItem(noticeVo);
-            }
 
             //轮播动画
             noticeFlipper.setInAnimation(context, R.anim.in_bottomtop);
@@ -170,13 +175,24 @@
                 }
             });
         } else {
-            rootView.setVisibility(View.GONE);
-        }
-
-
-        // The theme flag decides between the themed notice image and rounded background, and the
-        // plain look in which the background layout and image are hidden.
+            hideBoard();
+        }
+
+
+        applyTheme();
+    }
+
+    /**
+     * The theme flag decides between the themed notice image and rounded background, and the plain
+     * look in which the background layout and image are hidden. The themed look first restores the
+     * visibility and backgrounds the plain look changes, so switching the flag between binds leaves
+     * nothing of the previous look behind.
+     */
+    private void applyTheme() {
         if(MainActivity.isDoingHome){
+            bgLayout.setVisibility(inflatedBgVisibility);
+            bgLayout.setBackground(inflatedBgBackground);
+            containLayout.setBackground(inflatedContainBackground);
             noticeImg.setVisibility(View.VISIBLE);
             noticeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadResId(context, R.drawable.theme_lianghui_notice_bg,noticeImg);
@@ -190,52 +206,69 @@
         }
     }
 
+    /**
+     * Hides the whole board and stops the flipper, so a hidden board leaves no rotation running.
+     */
+    private void hideBoard() {
+        noticeFlipper.stopFlipping();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a row showing title with its tag hidden and appends it to the flipper. Each row is
+     * freshly inflated, because the flipper holds all rows at once as separate children, and rows
+     * are appended in call order, so the flipper cycles through them in that order.
+     */
+    private View addNoticeRow(String title) {
+        View v = LayoutInflater.from(context).inflate(R.layout.home_adapter_new_notice_list_item, null);
+        TextView titleTv = (TextView) v.findViewById(R.id.item_notice_title);
+        titleTv.setText(title);
+        v.findViewById(R.id.tv_notic_tag).setVisibility(View.GONE);
+        noticeFlipper.addView(v);
+        return v;
+    }
+
+    /**
+     * Appends the row for a board without real notices. It shows the default content, never shows
+     * a tag and gets no click listener, so tapping it does nothing.
+     */
+    private void addPlaceholderItem(String defaultContent) {
+        addNoticeRow(defaultContent);
+    }
+
+    /**
+     * Appends the row for one real notice: its name, its type name as a tag when one matches, and a
+     * click that logs the bulletin-details event and navigates by the notice's own skip model. A
+     * null notice adds no row.
+     */
     private void addNoticeItem(final HomeNoticeItemBean noticeVo) {
         if (noticeVo != null) {
-            // Each notice gets its own freshly inflated row, because the flipper holds all rows at
-            // once as separate children.
-            View v = LayoutInflater.from(context).inflate(R.layout.home_adapter_new_notice_list_item, null);
-
-            TextView title = (TextView) v.findViewById(R.id.item_notice_title);
+            View v = addNoticeRow(noticeVo.getName());
+
             TextView noticeTag = (TextView) v.findViewById(R.id.tv_notic_tag);
             LinearLayout flagLayout = (LinearLayout) v.findViewById(R.id.item_notice_ly);
 
-            title.setText(noticeVo.getName());
-
-            // The placeholder never shows a tag. Other rows show the matching type name and hide
-            // the tag when no type matches, since the lookup then returns "".
-            if (noticeVo.getNoticeType() == -100) {
-                noticeTag.setVisibility(View.GONE);
-            } else {
-                String noticeType = findNoticeTypeName(noticeVo.getNoticeType(),noticeTypes);
-                if(!TextUtils.isEmpty(noticeType)){
-                    noticeTag.setVisibility(View.VISIBLE);
-                    noticeTag.setText(noticeType);
-                }else{
-                    noticeTag.setVisibility(View.GONE);
-                }
+            // The tag stays hidden when no type matches, since the lookup then returns "". The type
+            // is passed on as it is, so a notice without a type is looked up like any other.
+            String noticeType = findNoticeTypeName(noticeVo.getNoticeType(),noticeTypes);
+            if(!TextUtils.isEmpty(noticeType)){
+                noticeTag.setVisibility(View.VISIBLE);
+                noticeTag.setText(noticeType);
             }
 
             flagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Placeholder rows do nothing on tap; real rows log the bulletin-details event
-                    // and then navigate by their own skip model.
-                    if (noticeVo.getNoticeType() != -100) {
-                        String skipModel = noticeVo.getSkipModel();
-                        // Initial capacity 2 matches the two entries put below: the skip model
-                        // under skipFlag and the bulletin id under "NID".
-                        Map<String, String> params = new HashMap<>(2);
-                        params.put(ParamKeys.skipFlag, skipModel);
-                        params.put("NID", noticeVo.getBillboardId());
-                        StatisticsManager.getInstance().logEventDetailed("event_homePage_bulletin_bulletinDetails", StatisticsManager.getInstance().stripPrefix("event_homePage_bulletin_bulletinDetails"), null, params);
-                        SkipDispatcher.getInstance().handleQrCode(context, skipModel);
-                    }
+                    String skipModel = noticeVo.getSkipModel();
+                    // Initial capacity 2 matches the two entries put below: the skip model
+                    // under skipFlag and the bulletin id under "NID".
+                    Map<String, String> params = new HashMap<>(2);
+                    params.put(ParamKeys.skipFlag, skipModel);
+                    params.put("NID", noticeVo.getBillboardId());
+                    StatisticsManager.getInstance().logEventDetailed("event_homePage_bulletin_bulletinDetails", StatisticsManager.getInstance().stripPrefix("event_homePage_bulletin_bulletinDetails"), null, params);
+                    SkipDispatcher.getInstance().handleQrCode(context, skipModel);
                 }
             });
-            // Rows are added in list order, so the flipper cycles through notices in the order the
-            // board lists them.
-            noticeFlipper.addView(v);
         }
     }
 
